When this screen is rotated, or when Android recreates it after the app has been in the background, the question list that was open disappears. The section list comes back, but the user has to find and tap the same section again to see its questions. The screen should remember which section was open and show its questions again once the sections have reloaded. If that section is no longer in the reloaded list, the screen should simply start with no section open. Nothing should change when the screen is opened fresh from the subject list.

Today the only record of which section is open is the sectionId field. The row handler in getContent's onSuccess sets it and then calls getSectionBuy. getSectionBuy's onSuccess compares its captured id against that field and drops stale replies. Nothing writes the field into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated after a configuration change or after process death, sectionId starts as null. getContent runs again with the subject id from the Intent and fills listView, but yesBuy stays empty until the user taps a row again.

The Intent extras already survive recreation because getIntent returns the same Intent. That is why the title and the section list come back without any help. The gap is only the user's choice of section, which exists nowhere except that field.

I want to keep only the section id across recreation and fetch everything else again. The question list could also be kept in the Bundle, but YesBuyList is not known to be Parcelable or Serializable. Refetching also matches what the screen already does for sections. The extra data would mostly duplicate what one POST to SECTION_INFO_URL returns anyway. So onSaveInstanceState writes sectionId under a private key when it is non-null, and onCreate reads it back when savedInstanceState is non-null. The key is a new private constant, which gives the save and restore sites one shared spelling.

The restore has to wait for the section list. If onCreate called getSectionBuy directly, the questions would load before listView had rows, and the saved id would not be checked against the current list. The natural hook is the end of getContent's onSuccess, right after the item click listener is set. At that point subjectList is fully built and the adapter is attached. If sectionId is non-null, I walk subjectList. On the first entry whose getSectionid equals it, I call listView.setSelection with that index so the row is scrolled into view, then call getSectionBuy(sectionId) and stop. That path goes through the same request as a tap, so the progress dialog, the stale-reply check, the empty-on-parse-error behaviour and the question click handler all stay as they are.

If the saved id is not in the reloaded list, because the server returned a different set of sections, I clear sectionId to null rather than keep a dangling value. Otherwise a later save would carry an id the list cannot show, and the state would never settle. Clearing it cannot disturb a pending getSectionBuy, because on this path no section request has been started since recreation.

On a fresh launch savedInstanceState is null, so sectionId stays null and the new block in getContent does nothing. The screen behaves exactly as today. Failure paths also stay as they are. With no network, getContent shows only its toast and never reaches onSuccess, so no restore is attempted. The restored id survives in the field, but nothing uses it until the activity is recreated again with a working connection. If the section reply fails to parse, the JSONException path runs and the restore block is never reached either.

Here is an example. Say the section list is an array with sectionid "12" and sectionid "15", and the user taps the second row. Today sectionId becomes "15" and the questions load. After a rotation the new instance has sectionId null, listView shows both rows, and yesBuy is empty. With the new lines, outState holds "15", onCreate restores "15", and getContent's onSuccess finds it at index 1. It calls setSelection(1) and getSectionBuy("15"), so the dialog appears and the questions for section 15 come back. If the reloaded list holds only sectionid "12", the loop finds nothing, sectionId becomes null and yesBuy stays empty, as it does today.

Two comments become inaccurate and need mending. The sectionId field comment says only the row handler writes it, and it now also comes from saved state. The comment at the top of getSectionBuy speaks of "the last tapped one", and the restored section can now be the current one without a tap. The stale-reply logic itself needs no change. A restored request is the only one in flight until another row is tapped, and a later tap changes sectionId, so the check already drops the restored reply in that case.

Callers are not affected. TestActivity still starts this screen with the same extras, and no name another file might use is renamed. The only new members are a private constant and an overridden lifecycle method. The test harness that drives this activity should get the same result for a fresh start.

A test should pin down three things. A recreated activity whose saved state holds a section id present in the reloaded list posts that id to the section info request without any tap. A saved id absent from the list leads to no such request and leaves sectionId null. A fresh start with no saved state makes no section request at all. It is also worth checking that onSaveInstanceState writes nothing when no section has been tapped. That way a later restore does not see a stray value.

@@ -73,8 +73,13 @@
      */
     HttpUtils http;
     /**
+     * Key under which sectionId is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION_ID = "sectionId";
+    /**
      * Id of the last tapped section. The row handler writes it on the UI thread just before
-     * calling getSectionBuy, and getSectionBuy's onSuccess reads it.
+     * calling getSectionBuy, and getSectionBuy's onSuccess reads it. onCreate also restores it
+     * from the saved instance state, and getContent reopens that section once the sections load.
      */
     String sectionId;
     private ProgressDialog progressDialog ;
@@ -97,6 +102,12 @@
         // The extras are read before initView because initView puts title into txt.
         subjectId = i.getStringExtra("id");
         title = i.getStringExtra("title");
+        // After a rotation or a process restart, remember which section was open so its questions
+        // can be shown again once the section list has reloaded.
+        if (savedInstanceState != null)
+        {
+            sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
 		initView();
 		setListener();
         getContent(subjectId);
@@ -189,6 +200,27 @@
                                         getSectionBuy(sectionId);
                                     }
                                 });
+                                // Reopen the section that was showing before the activity was
+                                // recreated, but only if it is still in the reloaded list.
+                                if (sectionId != null)
+                                {
+                                    boolean found = false;
+                                    for (int i = 0; i < subjectList.size(); i ++)
+                                    {
+                                        if (sectionId.equals(subjectList.get(i).getSectionid()))
+                                        {
+                                            found = true;
+                                            listView.setSelection(i);
+                                            getSectionBuy(sectionId);
+                                            break;
+                                        }
+                                    }
+                                    if (!found)
+                                    {
+                                        // The saved section is gone, so start with none open.
+                                        sectionId = null;
+                                    }
+                                }
                             }
                             catch (JSONException e)
                             {
@@ -217,7 +249,7 @@
     private void getSectionBuy(String id)
     {
         // Each call replaces http, but earlier requests still deliver their callbacks. A reply for
-        // a section other than the last tapped one (sectionId) is dropped.
+        // a section other than the last tapped or restored one (sectionId) is dropped.
         http = new HttpUtils();
         if (!NetworkUtils.isNetworkAvailable(this))
         {
@@ -323,6 +355,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the open section's id is kept; both lists are fetched again on recreate.
+        if (sectionId != null)
+        {
+            outState.putString(STATE_SECTION_ID, sectionId);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Dismissing here stops a dialog that is still showing from leaking its window when the
